Building one of these tasks today means passing two loosely typed objects and three bare ints to a constructor whose parameter names do not match the fields they fill. A wrong operation number or a mismatched object compiles fine and only fails once the task runs. Callers need a typed way to ask for each of the three jobs: replacing queue items, setting the video surface, and reporting a surface to a listener. Each should hand back only the role that job can play. Existing constructor calls and the commands sent to sessions must stay exactly as they are.

SurfaceCallbackTask does three jobs behind one constructor. As a SessionTask it either replaces queue items or sets a video surface, and as a ValueConsumer it reports a surface to a listener. All three share the same five fields, two of which are plain Object, and the meaning of the two ints depends on the job. The header comment admits the cost: the fields are cast per use, so callers have to pair kind with the right object types by hand.

The constructor makes that pairing harder than it needs to be. Its own comment warns that the first parameter goes to flags, requestCode to index and resultCode to kind. So the number that selects the operation comes last under a name that suggests a result, and the start of a range comes first under the name i. Nothing in the signature says that 0 means item replacement, and the switch in dispatch compares against a bare 0.

Take replacing the items from 2 to 5. The correct call today is the constructor with 2, the controller, the list, 5 and 0, in that order. If someone swaps the last two ints, the compiler is satisfied, but kind becomes 5 and index becomes 0. Dispatch then falls into its default branch, where the controller cast succeeds and the cast of the list to Surface throws a ClassCastException. The failure appears when the task runs, probably far from the place that built it.

I want one static factory per job, each with the types that job really casts to. The item factory takes a SessionController, a List of QueueItem and the two range positions; the video factory takes a SessionController, a Surface and two ints; the reporting factory takes a CommandHandler, a Surface and two ints. For the example above, the new call passes the controller, the list, 2 and 5, and the task holds flags 2, index 5 and kind 0, exactly what the correct constructor call yields. The operation number is no longer the caller's business, so that swap cannot be written through this route.

The return types matter as much as the parameters. The class implements both interfaces, so a queue task can be handed to something that calls accept, where its holder would be cast to CommandHandler and fail. Having the first two factories return SessionTask and the third return ValueConsumer closes that gap at compile time without splitting the class. Three separate classes would be cleaner still, but the public fields and the public constructor may be used elsewhere, so I keep the single class and leave both as they are.

The operation numbers get private names. Item replacement is 0, because that is what dispatch tests for. For the video surface I choose 1, since any value but 0 reaches the default branch and 1 is the natural neighbour. The reporting job needs some value too, although accept never consults kind for its casts; I give it 2 so that a stored task can be told apart. If such a task were forced into dispatch, it would reach the default branch and fail on the SessionController cast, which is right for a task that has no session command.

I deliberately leave the default branch catching everything except item replacement. Tightening it to accept only 1 and reject the rest would be tempting, but an existing caller may pass another number and get the surface command today. A comment there records that this is intended. With the video factory, an example size of 1280 by 720 gives flags 1280 and index 720, and the same setVideoSurface arguments as a constructor call with those values. I call the two ints width and height because they travel with a surface and are probably its size; that reading is worth checking against the receiving side.

Some limits remain. Two range positions are still two ints, so swapping 2 and 5 in the new call still compiles; only their names now help. I add no range check, because the constructor has none and the factories should build the same task. A null surface passes through both surface factories unchanged. The list is held by reference, as it is today, so changing it between construction and dispatch still affects what is sent. The header and constructor comments need to change as well, since the pairing burden now falls only on those who use the constructor directly.

A test should pin the field layout of each factory against the equivalent constructor call: flags, index, kind, and the same holder and payload instances. It should also dispatch a video task against a fake session and confirm that the surface and both ints arrive in order, then repeat with a null surface. One more case should build a task through the constructor with a kind such as 7 and confirm that it still sends the surface command, so that nobody narrows the default branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Acts as a session task that sends queue or video-surface commands to a RemoteSession. It also
  * acts as a value consumer that reports a surface to a listener and records it on a command
- * handler. The holder and payload fields are cast per use, so callers must pair kind with matching
- * object types.
+ * handler. The holder and payload fields are cast per use. The static factories pair each kind
+ * with matching object types; callers of the constructor must do that themselves.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class SurfaceCallbackTask implements SessionTask, ValueConsumer {
+    // Values of kind. Only dispatch reads it; accept behaves the same for every kind.
+    private static final int KIND_REPLACE_ITEMS = 0;
+    private static final int KIND_SET_VIDEO_SURFACE = 1;
+    // Marks a task built for accept, which has no session command of its own.
+    private static final int KIND_REPORT_SURFACE = 2;
+
     public final int kind;
     public final Object holder;
     public final Object surface;
@@ -20,7 +26,8 @@
 
     /**
      * Parameters land in fields other than their names suggest: the first goes to flags,
-     * requestCode to index and resultCode to kind.
+     * requestCode to index and resultCode to kind. In dispatch a resultCode of 0 replaces queue
+     * items and any other value sets the video surface. Prefer the typed factories below.
      */
     public SurfaceCallbackTask(int i, Object owner, Object payload, int requestCode, int resultCode) {
         this.kind = resultCode;
@@ -28,6 +35,35 @@
         this.surface = payload;
         this.flags = i;
         this.index = requestCode;
+    }
+
+    /**
+     * Builds a task that replaces the queue items in the range from fromIndex to toIndex with the
+     * given items. The list is not copied; it is read when the task is dispatched.
+     */
+    public static SessionTask replaceItems(
+            SessionController controller, List<QueueItem> items, int fromIndex, int toIndex) {
+        return new SurfaceCallbackTask(
+                fromIndex, controller, items, toIndex, KIND_REPLACE_ITEMS);
+    }
+
+    /**
+     * Builds a task that sends the surface and its size to the session. The surface may be null.
+     */
+    public static SessionTask setVideoSurface(
+            SessionController controller, Surface surface, int width, int height) {
+        return new SurfaceCallbackTask(
+                width, controller, surface, height, KIND_SET_VIDEO_SURFACE);
+    }
+
+    /**
+     * Builds a consumer that reports the surface to the SurfaceListener it is given and records it
+     * on the command handler. A null surface clears the recorded one.
+     */
+    public static ValueConsumer reportSurface(
+            CommandHandler commandHandler, Surface surface, int width, int height) {
+        return new SurfaceCallbackTask(
+                width, commandHandler, surface, height, KIND_REPORT_SURFACE);
     }
 
     @Override
@@ -52,7 +88,7 @@
     @Override
     public void dispatch(RemoteSession session, int i) throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_ITEMS:
                 SessionController owner = (SessionController) this.holder;
                 List dropping = (List) this.surface;
                 ListBuilder builder = com.google.common.collect.g.builder();
@@ -76,6 +112,7 @@
                 session.removeItems(owner.stub, i, this.flags, this.index);
                 return;
             default:
+                // KIND_SET_VIDEO_SURFACE, and any other value passed to the constructor.
                 SessionController owner2 = (SessionController) this.holder;
                 Surface surface = (Surface) this.surface;
                 session.setVideoSurface(owner2.stub, i, surface, this.flags, this.index);
